When a pending service bind is abandoned and a new one begins, the log gives no reason, and clients registered earlier vanish from the list without a trace. Log why the old bind was given up and which clients were dropped, so missing callbacks can be diagnosed.

When a bind is still pending but can no longer be joined, the present code treats it as stale, calls updateConnectionStatus(false) and falls through to bind again. Nothing at that point records the decision or its cause. The fresh bind then registers its client with isNeedClear set, and addClient empties connectedClientList without a word. A client that was waiting on the earlier bind disappears there, and clearing the list sends it no callback. VisionManagerClient keeps the result of connectService in its own connected flag, so a dropped client may well go on believing it is connected.

I want a warning at each of these two moments, because each knows something the other does not. The stale branch knows how long the bind has been pending and whether the service reference is null or its binder is dead. addClient knows who is being removed, and it must say so before clear() runs, since the names are gone afterwards. Putting the second warning in addClient also covers any other fresh bind that clears a non-empty list, not just the stale case. Keeping dropped clients registered would be a change of behaviour, and I leave that alone.

Suppose bindStartTime is 1000, the clock reads 1700 and service is null, with clients hashing to 12 and 34 listed and 56 asking to connect. Today these places log neither the cause nor the loss. With the change, the first warning reports a pending bind stale after 700 ms with a null service, for client 56, and the second lists [12, 34] as dropped.

One case needs care: a client that retries may already be in the list. It is cleared and then added straight back, so reporting it as dropped would mislead; I skip it by identity. If nobody else is listed, no warning appears. The walk over the list happens under clientLock, which addClient already holds. A test should pin down the retry case, the empty list, and that the list's final content is the same as before.

@@ -215,6 +215,11 @@
                 return true;
             }
 
+            EngineLog.logWarn("VisionManagerPlugin", String.format(Locale.ENGLISH,
+                    "pending bind is stale after %d ms, %s, need bind again, visionClient is %d.",
+                    SystemClock.elapsedRealtime() - plugin.bindStartTime,
+                    service == null ? "service is null" : "service binder is dead",
+                    client.hashCode()));
             // The pending bind is treated as stale: this clears connecting (and connectStatus),
             // and the code falls through to bind again.
             plugin.updateConnectionStatus(false);
@@ -314,6 +319,19 @@
         clientLock.lock();
         try {
             if (isNeedClear) {
+                // Clearing sends no callback, so the dropped clients are recorded first. The client
+                // being added goes straight back into the list and does not count as dropped.
+                List<Integer> droppedHashCodeList = new ArrayList<>();
+                for (VisionManagerClient listedClient : connectedClientList) {
+                    if (listedClient != client) {
+                        droppedHashCodeList.add(listedClient.hashCode());
+                    }
+                }
+                if (!droppedHashCodeList.isEmpty()) {
+                    EngineLog.logWarn("VisionManagerPlugin", String.format(Locale.ENGLISH,
+                            "new bind clears connectedClientList, dropped visionClients are %s.",
+                            droppedHashCodeList));
+                }
                 connectedClientList.clear();
             }
 
